The test for the SDO write to all diffusers stops listening as soon as the first SDO request line arrives. If the same write went out twice, or a stray second SDO request followed it, the test would still pass. A write without response that is repeated on the wire is a fault worth catching. The test should also fail when any further SDO request line follows shortly after the first, and show what arrived.

The test reads lines from the peer socket, skips everything whose third field does not start with 6, and takes the first line that does. It then disconnects straight away and checks that line's address, length and data. That pins down the content of one SDO request, but says nothing about how many were sent. Whatever the connection writes after the first match is never read, so a duplicate goes unnoticed.

The comment beside the checks calls this a write without response. With no answer expected at that level, one write should put one request on the wire, and a repeat would mean the sending side has queued or resent it wrongly. So I want the peer to keep listening for a while after the first match, while the connection is still up, and to collect any further line with function code 6. The listening has to come before mcCommsDisconnect, because afterwards silence proves nothing.

Reading until a single read times out would be simpler, but other traffic may well arrive on this link, and each such line would restart the wait. I therefore use an overall deadline and set the socket timeout to the time still left before every read. The loop only runs while that remainder is above zero, which also matters because a socket timeout of zero means waiting forever. Sending a second, different write and expecting it as the next request would avoid the fixed wait, but it would depend on how the manager handles two outstanding messages, which is a separate question.

Take a peer that receives a line with 60a0, 03 and data starting 010503, and then the same line again. At present the first one satisfies every check and the second is never looked at, so the test passes. With the longer watch the second text ends up in the list, the comparison with an empty list fails, and the message prints the offending line. If the following line instead has a third field starting with, say, 2, it is skipped, the list stays empty and the test passes as it does now.

There are a few edge cases. If the stream ends during the watch, readLine returns null; treating that as quiet would let a dropped connection count as success, so it fails with its own message. A line with fewer than three fields cannot be an SDO request and is passed over, so it does not cause an index error. A timeout is the normal way for the watch to end and simply closes the loop. Lines already buffered by the reader are seen too, because the same BufferedReader is used throughout.

The existing search for the first line and its three checks stay as they are, and the new check comes after them, so a wrong first line is still reported first. The watch lasts one second, which the test now always costs when it passes. That catches an immediate duplicate but not a resend after a long timeout. It still has to be checked that the manager sends no SDO request of its own in that second; probably it does not.

@@ -7,6 +7,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -46,12 +50,36 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "US-ASCII"));
 			String[] line = in.readLine().split(" ");
 			while (!line[2].startsWith("6")) line = in.readLine().split(" ");
+			// keep listening while the connection is still up: a repeated or stray request would follow the first one
+			List<String> further = sdoRequestLinesWithin(peer, in, 1000);
 			mcmm.mcCommsDisconnect();
 			connection.disconnect();
 			// function code 6 (SDO request) loop 0, type code 10 id 0 (all), 3 bytes used: write without response, index 5, value 3
 			assertEquals("60a0", line[2]);
 			assertEquals("03", line[3]);
 			assertTrue(line[4].startsWith("010503"));
+			// one write, one line: no other SDO request may come after it
+			assertEquals("SDO request lines after the first", Collections.emptyList(), further);
 		}
 	}
+
+	/** Reads on for the given time and returns the SDO request lines (function code 6) that arrive; other lines are skipped. */
+	private static List<String> sdoRequestLinesWithin(Socket peer, BufferedReader in, long millis) throws Exception {
+		List<String> found = new ArrayList<String>();
+		long end = System.currentTimeMillis() + millis;
+		long left = millis;
+		while (left > 0) {
+			peer.setSoTimeout((int) left);
+			try {
+				String text = in.readLine();
+				assertNotNull("connection closed while listening for further SDO request lines", text);
+				String[] line = text.split(" ");
+				if (line.length > 2 && line[2].startsWith("6")) found.add(text);
+			} catch (SocketTimeoutException e) {
+				break; // quiet until the end of the given time
+			}
+			left = end - System.currentTimeMillis();
+		}
+		return found;
+	}
 }
